Extracting an archive made by this utility loses more than it should. Empty directories vanish on packing, and the extractor ignores directory entries entirely, so an empty folder never comes back. Every extracted file and folder gets the current time instead of the modification time stored in the archive. An executable file comes back as a plain file. The extractor also never closes the streams it writes to. Packing and then unpacking should give back the same tree, with empty folders, stored times and the owner's execute permission, and without leaking file handles.

The class packs files into a tar stream with `zip` and `zipEntry` and unpacks one with `unzip`. On the packing side, `zipEntry` writes an entry only when it meets a regular file. A directory is only walked into. It contributes its name to the paths of the files beneath it and never appears in the archive itself. A directory with no children therefore leaves no trace, and after extraction it does not exist.

On the unpacking side the loop in `unzip` begins with `if (entry.isDirectory()) continue;`. So even an archive from another tool that does carry directory entries loses its empty folders. The only directories that appear are the parents created by `parent.mkdirs()` for a file. For each regular entry, the method opens a `new FileOutputStream(file)` and hands it straight to `IOUtils.copy`. Nothing closes that stream. Every extracted file keeps a descriptor open until the garbage collector finalises it, which becomes a real problem for archives with many entries on a device with a low descriptor limit.

Timestamps are also lost. The entries built by `new TarArchiveEntry(file, absolutePath)` record the source file's last-modified time (the library's file constructor does that, as far as I know), so the archive already holds the information. `unzip` never reads `getModTime()`, though. Everything it writes is stamped with the moment of extraction, so packing and unpacking is not a faithful round trip.

The mode suffers too. The file-based entry constructor gives a default non-executable file mode. An executable file is therefore archived as a plain one, and even a correct mode in the archive would be ignored, because `unzip` never looks at `getMode()`.

I want to fix all four in one pass, because they are one feature: the tar round trip should keep the tree and the basic metadata. For packing, the directory branch of `zipEntry` gets one extra case. When `listFiles()` returns an empty array, I emit a `TarArchiveEntry` for the directory itself, using the same `absolutePath` that the children would have had as their base. I then call `putArchiveEntry` and immediately `closeArchiveEntry`, since a directory has no body. The library appends the trailing slash and marks the entry as a directory, so no path handling is needed on my side. I deliberately do not emit entries for non-empty directories. Their existence is already implied by their files, and keeping the archive as close as possible to what is produced today means anything reading these archives sees exactly the same entries unless there was an empty folder. For regular files, if `file.canExecute()` I set the mode to a constant `EXECUTABLE_FILE_MODE` of 0100755 instead of the default. Non-executable files keep whatever mode the constructor gives them, so their entries are unchanged.

For unpacking, a directory entry is no longer skipped outright. I resolve it against `outdir` as files are resolved and create it if it does not exist yet. The containment test needs a small twist. Many tar files start with a `./` entry whose canonical path is exactly `outdir`'s canonical path, without the trailing separator that `basePath` carries. A plain `startsWith(basePath)` would reject it. I therefore test `canonical + File.separator` against `basePath`. That accepts `outdir` itself and every directory under it, and still rejects a sibling such as `outdirX`, because `/a/outdirX/` does not start with `/a/outdir/`. A directory entry that falls outside the target is quietly skipped rather than thrown on. That matches what happens to every directory entry today, so an archive that extracts now will not start failing. The check for regular files stays exactly as it is, with the same `IOException(entry.getName())`.

Directory timestamps need ordering care. Creating a file inside a directory updates that directory's modification time. If I stamped a directory the moment I saw its entry, the files extracted after it would overwrite the stamp. So I collect each created directory with its entry in two parallel lists and apply the times only after the input stream has been fully read. Files are stamped right after their bytes are written and their stream is closed. Nothing touches a file after that, so its time sticks.

The stamping helper takes `entry.getModTime().getTime()` and calls `setLastModified` only when the value is positive. `setLastModified` throws on negative values. A zero time almost certainly means the archive simply recorded nothing, and writing the epoch onto the file would be worse than leaving the extraction time. The boolean result is ignored. On some Android storage the call can fail, and losing a timestamp is not a reason to abort an otherwise good extraction.

For the execute bit I test `entry.getMode() & OWNER_EXECUTE`, where the constant is octal 0100, and call `setExecutable(true)`, which sets the owner's bit. I only ever add the bit and never remove it. That is all the archive mode can reliably say, given the default mode that packing uses.

The stream leak goes away by writing each file through a try-with-resources `FileOutputStream dest`. The copy still reads from `zin` until the end of the current entry, so how much is read per entry does not change, and `zin` itself stays open across entries as before.

Two examples. Say a source folder `cfg` holds `a.txt`, last modified at T1, and an empty folder `cache`. Today the archive holds one entry, `cfg/a.txt`. Extraction gives `cfg/a.txt` stamped with the current time, and no `cache`. With the new code the archive holds `cfg/a.txt` plus a directory entry `cfg/cache/`. Extraction recreates `cfg/cache`, and `a.txt` carries T1. Now take an archive from elsewhere that holds `./`, `bin/` at T2 and `bin/run` with mode 0100755. Today `./` and `bin/` are skipped, `bin` is created implicitly, and `run` is neither executable nor dated. With the new code `./` resolves to `outdir` and passes the relaxed check, `run` gets its execute bit and its own time, and `bin` is stamped T2 after `run` has been written into it.

I considered applying times and modes through a wider walk over the extracted tree after the fact. That would need a second pass and a way to map files back to entries, while the entry is already in hand inside the loop. I also considered writing entries for every directory on the packing side. It would make the archive noticeably different for ordinary trees, for no gain. The `zip` wrapper's manual close handling already behaves like try-with-resources, so I leave it alone. Its Javadoc and the Javadoc of `unzip` get a sentence each about the new behaviour, and the comment over the directory branch of `zipEntry` is adjusted so it no longer claims that directories are only traversed.

No new imports are needed. `FileOutputStream`, `List` and `ArrayList` are already imported, and `getModTime()` is only chained, so `Date` never has to be named. Nothing public changes signature.

A test should build a temporary tree with an empty subfolder, an executable file and a file with a fixed old modification time, then zip and unzip it into a fresh directory. It should assert that the empty folder exists, that the executable bit survives, and that both file and folder times match to the second, since tar stores seconds. A second case should feed an archive starting with `./` and confirm that it extracts without throwing. A third should confirm that a file entry escaping the target still throws with the entry name as its message.

@@ -29,8 +29,17 @@
 
 public class ZipUtils {
 
+    /** Mode given to archived files that the owner may execute. */
+    private static final int EXECUTABLE_FILE_MODE = 0100755;
+
+    /** Owner execute bit of a tar entry mode. */
+    private static final int OWNER_EXECUTE = 0100;
+
     /**
      * Extracts the archive at the given path into the specified directory.
+     * Directory entries are recreated even when empty, files keep the owner's
+     * execute permission, and modification times recorded in the archive are
+     * applied to the extracted files and directories.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void unzip(String path, File outdir) throws IOException {
@@ -38,27 +47,61 @@
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
+        List<File> dirs = new ArrayList<>();
+        List<TarArchiveEntry> dirEntries = new ArrayList<>();
         try (TarArchiveInputStream zin = new TarArchiveInputStream(new FileInputStream(path), 10240, 512, null)) {
             TarArchiveEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
+                    File dir = new File(outdir, entry.getName());
+                    // The trailing separator lets an entry naming the target directory itself through
+                    if ((dir.getCanonicalPath() + File.separator).startsWith(basePath)) {
+                        makeDirs(dir);
+                        dirs.add(dir);
+                        dirEntries.add(entry);
+                    }
                     continue;
                 }
                 File file = new File(outdir, entry.getName());
                 if (!file.getCanonicalPath().startsWith(basePath)) {
                     throw new IOException(entry.getName());
                 }
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                IOUtils.copy(zin, new FileOutputStream(file));
-            }
+                makeDirs(file.getParentFile());
+                try (FileOutputStream dest = new FileOutputStream(file)) {
+                    IOUtils.copy(zin, dest);
+                }
+                if ((entry.getMode() & OWNER_EXECUTE) != 0) {
+                    file.setExecutable(true);
+                }
+                applyModTime(file, entry);
+            }
+        }
+        // Writing files into a directory updates its time, so directories are stamped last
+        for (int i = 0; i < dirs.size(); i++) {
+            applyModTime(dirs.get(i), dirEntries.get(i));
+        }
+    }
+
+    private static void makeDirs(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Applies the modification time recorded in the entry, if it holds one.
+     */
+    private static void applyModTime(File file, TarArchiveEntry entry) {
+        long time = entry.getModTime().getTime();
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
     /**
      * Creates an archive at the given path from the specified files.
+     * Empty directories are recorded as directory entries so they survive
+     * extraction, and files the owner may execute are marked as such.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void zip(String filepath, File... files) throws IOException {
@@ -89,6 +132,10 @@
             // Add a new archive entry
             String absolutePath = baseDir + File.separator + file.getName();
             TarArchiveEntry entry = new TarArchiveEntry(file, absolutePath);
+            if (file.canExecute()) {
+                // Keep the owner's execute permission so it can be restored on extraction
+                entry.setMode(EXECUTABLE_FILE_MODE);
+            }
             out.putArchiveEntry(entry);
 
             try (InputStream origin = new FileInputStream(file)) {
@@ -98,12 +145,19 @@
             // Close the entry
             out.closeArchiveEntry();
         }
-        /* If it is a directory, continue to traverse */
+        /* If it is a directory, continue to traverse; an empty one is recorded as its own entry. */
         else if (file.isDirectory()) {
             File[] files = file.listFiles();
 
             if (files != null) {
                 String absolutePath = baseDir + File.separator + file.getName();
+
+                if (files.length == 0) {
+                    // Nothing below would carry this path into the archive
+                    TarArchiveEntry entry = new TarArchiveEntry(file, absolutePath);
+                    out.putArchiveEntry(entry);
+                    out.closeArchiveEntry();
+                }
 
                 for (File value : files) {
                     zipEntry(out, value, absolutePath);
